On the language screen, a single tap on a wiki takes effect at once: the choice is saved, caches are cleared and the home screen restarts as a fresh task. A stray tap while scrolling therefore costs users their place in the app and leaves them in a language they may not read.

Please ask for confirmation first, naming the chosen language, with a way to back out that changes nothing. This applies to every tap, including one on the current wiki. A question that is still open should survive rotation. Once confirmed, the switch should work as it does today.

Today onItemClick looks up the tapped WikiData, takes the activity and immediately calls mAdapter.setWikiData. The class comment spells out the rest: the item becomes the current wiki, caches are cleared in the background, the home activity restarts as a fresh task, the language change is recorded and the scopes are refreshed. Nothing stands between the tap and that sequence.

The sequence is heavy for a list row, because a fresh task means whatever the user had open is gone. Choosing the old wiki again repairs the setting but not the lost place, and it triggers a second restart. The natural point to intervene is therefore before the first side effect, and that includes the adapter call. If the adapter took the new wiki before the question was answered, backing out would probably leave the list marking a wiki that was never saved.

I split the tap handler in two. onItemClick only opens a question through confirmSwitch, and the existing body moves under switchWiki, which runs from the positive button. The order of the steps inside that body does not change, so a confirmed switch does what a tap does now. An undo offered afterwards would be the other route, but it fits badly here: the restart throws away the very screen that would have to offer it, and the caches are already being cleared by then.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, and the title is the R.string.language resource the screen already uses. That keeps the change free of new translated texts. The message is the language name that Locale derives from getLangCode, shown in the device's language. For a wiki whose code is "de" on an English device, the present lines switch on the tap with no question, while the new ones show "German" under the title and wait. Pressing Cancel, pressing back or touching outside the dialog simply closes it, and switchWiki never runs.

A code that Locale does not recognise as a plain language, for example "pt-br" with its region attached, probably comes back as the code itself. That is less pretty but still tells the user which entry was hit. I prefer this to splitting the code by hand, since I would be guessing at the format the configuration uses.

Rotation needs care, because a plain dialog belongs to the activity window and must not outlive it. onDestroyView dismisses it and drops the reference. Beforehand, onSaveInstanceState stores the pending language code, but only while the dialog is actually showing, so a cancelled question does not come back. When the view is created again, the code is looked up in the available wikis and the question is reopened. With "de" pending, rotating brings "German" back; with nothing pending, the key is absent and the lookup is skipped entirely.

I store the language code rather than the row position because the items are loaded from the configuration every time the view is created. A saved position could point at a different wiki if the list has changed in between, whereas a code that has disappeared simply matches nothing and no question appears. This relies on each available wiki having its own language code, which is probably so for a language list but should be checked against the configuration. If two shared a code, the first would be offered after rotation.

Two quick taps could both arrive before the dialog takes over input, and that would stack two questions. isConfirming guards against it: while a dialog is showing, a further tap is ignored. A tap on the wiki that is already current is treated like any other. It does a full restart today, and some users may lean on it as a way to reload, so I keep it available behind the same question. The settings screen adds this fragment through newInstance and TAG, and neither changes. Whether the host keeps the restored fragment or adds a new one after rotation is worth checking, since a replacement instance would start without the saved state.

A test should pin down that a tap alone leaves the saved wiki and the adapter's current wiki untouched and starts no activity, and that Cancel keeps it that way. It should then confirm and check that the chosen wiki is saved and the home activity is started. A recreation with the question open should bring back the same language and still switch to it on OK, and a recreation after Cancel should show no dialog. A saved code that is missing from the available wikis should also show none.

@@ -1,11 +1,14 @@
 /*
  * Shows the wikis available from the configuration as a list, and the adapter is seeded with the
- * current wiki. Choosing an item saves it as the current wiki and clears caches in the background.
+ * current wiki. Choosing an item asks for confirmation, and an open question is asked again when the
+ * view is recreated. Confirming saves the item as the current wiki and clears caches in the background.
  * It then restarts the home activity as a fresh task, records the language change and refreshes
  * the application's scopes.
  */
 package com.cydanix.singlewikia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +25,18 @@
 import com.cydanix.singlewikia.config.WikiPreferences;
 import com.cydanix.singlewikia.module.ConfigHandler;
 
+import java.util.Locale;
+
 public class LanguageFragment extends VerticalRecyclerFragment<LanguageAdapter> {
 
     public static final String TAG = "LanguageFragment";
 
+    private static final String KEY_PENDING_LANG_CODE = "pending_lang_code";
+
     private WikiPreferences wikiPreferences;
+    private AlertDialog confirmDialog;
+    // The wiki the open dialog asks about; only meaningful while isConfirming() is true.
+    private WikiData pendingWikiData;
 
     public static Fragment newInstance() {
         return new LanguageFragment();
@@ -37,6 +47,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Items are loaded from the configuration each time the view is created.
         mAdapter.replaceItems(ConfigHandler.get(getContext()).getAvailableWikiData());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANG_CODE)) {
+            restoreConfirmation(savedInstanceState.getString(KEY_PENDING_LANG_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(KEY_PENDING_LANG_CODE, pendingWikiData.getLangCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +94,44 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        WikiData wikiData = mAdapter.getItem(position);
+        // A second quick tap must not stack another dialog on the open one.
+        if (!isConfirming()) {
+            confirmSwitch(mAdapter.getItem(position));
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks again about the wiki with the given language code, if it is still available.
+     */
+    private void restoreConfirmation(String langCode) {
+        for (WikiData wikiData : ConfigHandler.get(getContext()).getAvailableWikiData()) {
+            if (wikiData.getLangCode().equals(langCode)) {
+                confirmSwitch(wikiData);
+                return;
+            }
+        }
+    }
+
+    private void confirmSwitch(final WikiData wikiData) {
+        pendingWikiData = wikiData;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.language)
+                .setMessage(new Locale(wikiData.getLangCode()).getDisplayLanguage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchWiki(wikiData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchWiki(WikiData wikiData) {
         FragmentActivity activity = getActivity();
         mAdapter.setWikiData(wikiData);
         // The choice is saved before the restart below, so the new home activity reads the newly
